New-message notifications can be out of date by the time they appear. Two messages from one peer arriving close together can end with the older one on screen, and tapping it scrolls to the older message. A notification can also appear for a chat the user has just opened, or just after notifications were switched off. For each peer, the newest message should be the one that stays shown and opened on tap. A message still being prepared should stay silent once its chat is open or notifications are off. Everything else should behave as it does now.

The trouble in `notifyIncomingMessage` is the gap between deciding and posting. The app-wide switch and the open chat are looked at once, on the calling thread. Then a coroutine starts on `repo.appScope`, and the comment at its top says that the check and the reads in it are suspend calls. Only after those does the code build the notification and call `notify`. Whatever was true at the start is taken as still true at the end, and nothing verifies it.

The first consequence is about order. Every call launches its own coroutine, and nothing ties two coroutines for the same peer together. The notification id is `peerHex.hashCode()`, so for one peer the last `notify` to run wins. The comment there promises that a newer message replaces the earlier one, but the code only guarantees that the later post does so. If the older message has the slower preview read, it posts second and replaces the newer one.

Take peer "a1b2" with message "m1" and, right after it, "m2". Suppose the reads for "m2" finish first. Under the present lines "m2" is posted, then "m1" is built and posted under the same id, so the user is left looking at "m1". With the new lines the calls get arrival numbers 1 and 2. "m2" posts and 2 is recorded for "a1b2"; when "m1" gets there, 1 is less than 2 and it returns without posting.

The tap target has the same flaw, in a slightly nastier form. `openIntent` uses the peer's hash as the request code together with `FLAG_UPDATE_CURRENT`, so merely building the intent for "m1" rewrites the scroll extra of the intent already attached to the "m2" notification. Guarding only the `notify` call would therefore not be enough: the screen would show "m2" and a tap would scroll to "m1". The order check has to come before `openIntent` is called, and the build and the post have to be one step with respect to other messages.

The second consequence is about the two early conditions. Say `ChatSession.openChat` is null when "m1" arrives, and the user opens "a1b2" while the preview is being read. Today the early test passes, nothing looks again, and a notification pops up for the chat on screen. Asking the same question again just before posting finds `openChat` equal to "a1b2" and stops. Likewise, if `notificationsEnabled` goes from true to false during the reads, the message is now dropped instead of posted.

For the ordering I take a number from an `AtomicLong` on the calling thread, before the launch, because that is the last point where the order of calls is still known. A map holds, for each peer, the number of the message last posted, and the map doubles as the lock. Inside `synchronized` the code repeats the two conditions, compares the numbers, builds, posts and records. Recording comes after `notify`, so a number is only remembered for a message that really went out.

I compare against the last posted number and not against the last number handed out. The latter looks simpler, but it would drop "m1" as soon as "m2" had started, and if the reads for "m2" then failed, the user would get nothing at all. With the last posted number, "m1" still goes out when it is ready first, and "m2" replaces it afterwards, which is what happens today in the well-behaved order. Cancelling the previous job for the peer has the same weakness as the last-started number.

Another option is a coroutine mutex held across the whole body, so that messages are handled strictly one after another. That would make a slow read for one message hold up the next, and the order would then depend on which coroutine asks for the lock first, which is again not the order of the calls. Keeping the reads parallel and ordering only the final step is cheaper and closer to the actual requirement.

Since `synchronized` must not contain a suspension point, everything that may suspend has to be done before it. The body text already is. `ContactTitleForPeer(peerHex, repo)()` sits inside the builder chain today and is probably a suspend call too, so I read the title into a local first. What remains inside the lock is ordinary code: property reads, building the notification and the call to the notification manager. The lock is taken only inside the launched coroutine, so the calling thread never waits for it.

The early conditions stay where they are, since they spare a coroutine and the reads in the common case. To keep both places from drifting apart I put the pair in one small private function. The permission test is not repeated, as the platform ends an app's process when a runtime permission is revoked. One thing to check is that `openChat` and `notificationsEnabled` are safe to read from the coroutine's thread; `notificationSound` is already read there, so it is probably fine.

A few edges remain. The first message for a peer has no recorded number, so it compares with 0, and since numbering starts at 1 it always passes. Different peers never hold each other back beyond the brief lock, because the map is keyed by `peerHex`. It grows by one small entry per peer notified, which I accept. A chat opened in the instant between the repeated check and `notify` can still slip through, but that window no longer includes any database work. The messaging service calls this function, and its signature does not change.

A test should control when the preview read finishes. It should hold "m1" back, let "m2" through, release "m1", and then assert that the shown text and the scroll extra both belong to "m2". The reverse order should still end on "m2", having shown "m1" first. Two more cases should open the chat, and turn the switch off, while a read is held, and expect no post. A last one with two different peers should see both notifications, whichever finishes first.

@@ -2,7 +2,9 @@
  * Sets up three notification channels and builds two kinds of notification: a low-key ongoing one
  * for the background sync service and one per peer for incoming messages. notifyIncomingMessage
  * does its quick checks on the calling thread, then reads the contact and message preview in a
- * coroutine on the repository's app scope before posting. Both kinds open MainActivity through
+ * coroutine on the repository's app scope. Those reads take time, so just before posting it asks
+ * again whether the message is still wanted, and drops it if a later message of the same peer has
+ * been posted meanwhile. Both kinds open MainActivity through
  * openIntent. Message notifications also carry the peer and message ids, so the chat can open
  * scrolled to that message. Builders refer to channels only by the ids that ensureChannels
  * creates.
@@ -20,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
 import ru.lormetor.unlimited.MainActivity
 import ru.lormetor.unlimited.R
@@ -37,6 +40,15 @@
     private const val CHANNEL_MSG = "messages"
     private const val CHANNEL_QUIET = "messages_quiet"
     private const val CHANNEL_BG = "background_sync"
+
+    /** Numbers the incoming messages in the order of the calls, starting at 1. */
+    private val arrivals = AtomicLong()
+
+    /**
+     * For each peer, the arrival number of the message last posted. The map is also the lock under
+     * which message notifications are built and posted, and is touched only while holding it.
+     */
+    private val lastPosted = HashMap<String, Long>()
 
     /**
      * Creating a channel whose id already exists does not duplicate it, so this can run on every
@@ -76,13 +88,17 @@
     /**
      * Notifies a new message unless notifications are off, the chat is open, or the contact is
      * blocked or archived without notifications; the contact's style hides the text or the sound.
+     * Calls for one peer may finish their reads in any order, but an older message never replaces
+     * a newer one.
      */
     fun notifyIncomingMessage(ctx: Context, repo: MessengerRepository, peerHex: String, messageId: String) {
         // The cheap checks run before any coroutine is launched: the app-wide switch, and whether
-        // this peer's chat is the one on screen.
-        if (!repo.notificationsEnabled || ChatSession.openChat == peerHex) return
+        // this peer's chat is the one on screen. Both are asked again right before posting.
+        if (!isWanted(repo, peerHex)) return
         // Without the runtime permission, nothing is posted.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+        // Taken on the calling thread, since the launched coroutines do not keep the call order.
+        val arrival = arrivals.incrementAndGet()
         repo.appScope.launch {
             // This check and the reads below are suspend calls, so they live inside the launched
             // coroutine.
@@ -95,18 +111,28 @@
             } else {
                 repo.shortReplyPreview(messageId, peerHex) ?: ctx.getString(R.string.new_message_body_fallback)
             }
-            // A silenced contact or app-wide sound off both route to the quiet channel.
-            val quiet = contact?.notifSilent == true || !repo.notificationSound
-            val n = NotificationCompat.Builder(ctx, if (quiet) CHANNEL_QUIET else CHANNEL_MSG)
-                .setSmallIcon(R.drawable.ic_app_icon)
-                .setContentTitle(ContactTitleForPeer(peerHex, repo)())
-                .setContentText(body)
-                .setContentIntent(openIntent(ctx, peerHex, messageId))
-                .setAutoCancel(true)
-                .build()
-            // The id is the peer's hash code, so a newer message from the same peer replaces that
-            // peer's earlier notification instead of stacking.
-            NotificationManagerCompat.from(ctx).notify(peerHex.hashCode(), n)
+            // Read before the lock is taken, because nothing may suspend while holding it.
+            val title = ContactTitleForPeer(peerHex, repo)()
+            synchronized(lastPosted) {
+                // The chat may have been opened, or notifications switched off, during the reads.
+                if (!isWanted(repo, peerHex)) return@launch
+                // A later message is already showing. This has to be settled before openIntent,
+                // which would point that notification's tap back at this message.
+                if (arrival < (lastPosted[peerHex] ?: 0L)) return@launch
+                // A silenced contact or app-wide sound off both route to the quiet channel.
+                val quiet = contact?.notifSilent == true || !repo.notificationSound
+                val n = NotificationCompat.Builder(ctx, if (quiet) CHANNEL_QUIET else CHANNEL_MSG)
+                    .setSmallIcon(R.drawable.ic_app_icon)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setContentIntent(openIntent(ctx, peerHex, messageId))
+                    .setAutoCancel(true)
+                    .build()
+                // The id is the peer's hash code, so a newer message from the same peer replaces
+                // that peer's earlier notification instead of stacking.
+                NotificationManagerCompat.from(ctx).notify(peerHex.hashCode(), n)
+                lastPosted[peerHex] = arrival
+            }
         }
     }
 
@@ -121,7 +147,13 @@
             i.putExtra(MainActivity.EXTRA_SCROLL_TO_MESSAGE_ID, messageId)
         }
         // The request code is the peer's hash, and FLAG_UPDATE_CURRENT rewrites extras. So each
-        // peer keeps one PendingIntent, whose scroll target is the latest notified message.
+        // peer keeps one PendingIntent, whose scroll target is the message this was last called
+        // for. Call it only for a message that is about to be posted.
         return PendingIntent.getActivity(ctx, peerHex.hashCode(), i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /** Whether notifications are on app-wide and this peer's chat is not the one on screen. */
+    private fun isWanted(repo: MessengerRepository, peerHex: String): Boolean {
+        return repo.notificationsEnabled && ChatSession.openChat != peerHex
+    }
 }
